The add-customer form accepts any non-blank text as the phone number, so entries such as "abc" or "12" are saved as customer numbers. The form should require the phone number to be made only of digits, with an optional leading plus, and to be a realistic length. It should keep reporting the problem on the phone field before the GST and email fields are checked.

Today `validation()` treats the phone field the same way as the name. It trims the text and fails only when the length is 0. It then sets the `enter_customer_phone_number` error and focuses the field. Any other content passes to `gstNumberCheck()` and `emailCheck()` and ends up in `setCustomePhoneNumber` when `tv_submit` is clicked. The GST and email fields already have regex checks in their own methods. The phone number is the only structured field with no format check at all, even though it is required.

I want the phone rule to follow the same pattern as the other structured fields: a dedicated public check method that returns a boolean and sets the error and focus itself. `validation()` then calls it in the same slot the empty-check occupies now. This keeps the order the comment above `validation()` describes: name, phone, GST, email, billing address. Only the first failing field still gets the error. I considered widening the inline condition in `validation()`, but that would mix two messages and two conditions into one else-if. It would also make the phone rule the odd one out next to `gstNumberCheck()` and `emailCheck()`. The new method keeps the empty case first and gives it the same message as today, because the field stays required.

For the format I accept an optional leading plus followed by 10 to 15 digits, matched against the whole trimmed text with `matches`. Ten digits covers a bare mobile number, and the extra room allows a country code. There is no string resource dedicated to an invalid phone number, so the format failure reuses `enter_customer_phone_number`. That avoids inventing a resource, and the message still tells the user what the field needs. The saved value is unchanged: it remains the trimmed text of `etPhone`.

Some examples. "9876543210" passes today and still passes. "+919876543210" passes under both. "abc" passes today but now fails with the phone error and focus on the phone field, and the GST and email checks are not reached. "98765" also passes today and now fails because it has only five digits. An empty field fails under both with the same message. One edge case I accept is internal spacing or dashes: "98765 43210" now fails. Stripping separators would mean saving a value that differs from what was typed, and I prefer to keep the stored value exactly as entered and trimmed. Leading and trailing spaces are still tolerated because of the trim.

A test should check that `phoneCheck()` returns true for a 10-digit and a 15-digit number and for a plus-prefixed 13-digit one. It should return false for 9 or 16 digits, for letters, and for a plus sign in the middle. It should also confirm that `validation()` stops at the phone field when the name is valid and the phone is malformed, even if the GST and email fields are also invalid.

@@ -182,9 +182,7 @@
             binding.etCustomerName.setError(getString(R.string.enter_customerName));
             binding.etCustomerName.requestFocus();
             return false;
-        } else if (binding.etPhone.getText().toString().trim().length() == 0) {
-            binding.etPhone.setError(getString(R.string.enter_customer_phone_number));
-            binding.etPhone.requestFocus();
+        } else if (!phoneCheck()) {
             return false;
         } else if (!gstNumberCheck()) {
             return false;
@@ -287,6 +285,28 @@
         }
     }
 
+    public boolean phoneCheck() {
+        String phone = binding.etPhone.getText().toString().trim();
+
+        // The phone number is required, so empty text stays an error.
+        if (phone.length() == 0) {
+            binding.etPhone.setError(getString(R.string.enter_customer_phone_number));
+            binding.etPhone.requestFocus();
+            return false;
+        }
+
+        // An optional leading plus, then 10 to 15 digits: 9876543210 and +919876543210 pass,
+        // while 98765 or 98765abcde fail.
+        String regEx = "^\\+?[0-9]{10,15}$";
+        if (phone.matches(regEx)) {
+            return true;
+        } else {
+            binding.etPhone.setError(getString(R.string.enter_customer_phone_number));
+            binding.etPhone.requestFocus();
+            return false;
+        }
+    }
+
     /**
      * Steps the tour by coachMarks.showCount: values 1 through 6 point at phone, email, GST,
      * company address, billing address and shipping address in turn. Values 0 and 7 store in
